Inserting a documentation item is harder to follow than its rules deserve. The method asks whether the item is already listed, nests the "placed before itself" case inside that answer, and only then removes the item and works out where it goes. The holder's list is also declared in one spot and created in another, though it is never swapped for a different one. Please simplify this class so that each ordering rule can be read on its own and is stated in the comments. Resulting order, exceptions, return values and the saved form must all stay as they are.

The heart of this is insertDocumentation. It rejects a null item, then rejects a non-null anchor that the list does not contain, and then asks contains(dsc). Inside that branch it compares dsc with attachTo, returns if they are the same object, and otherwise removes the item in an else arm. Only after all that does it choose between size() and indexOf(attachTo) and call add. The logic is right, but three simple rules are folded into two levels of nesting.

The nesting does no work. By the time the contains(dsc) question is asked, a non-null anchor has already been confirmed as present, and dsc is known not to be null. So if dsc == attachTo holds, the anchor is not null and the item is in the list, which means the enclosing contains check can never change the outcome of the identity test. I can lift that test out and make it a plain early return straight after the anchor check.

Once the self-anchor case is gone, what remains of the branch is "remove it if it is there". The contains call only guards a remove that should do nothing for an absent item. removeDocumentation already hands any non-null item to documentationList.remove without asking contains first and returns its boolean, so the list is probably built to take an absent item quietly. That is the one assumption here that rests on DocumentationListImpl, and it still has to be checked there before I rely on it.

The order of the steps matters more than their number. The anchor check has to stay ahead of the self-anchor return, because inserting an unlisted item before itself throws XBRLDataException today and must go on doing so. The index has to be computed after the removal, since taking out an earlier item shifts the anchor down by one. Java evaluates the arguments of add only when that statement is reached, so passing the index expression straight to add, on the line after remove, keeps that order.

Take the list [A,B,C] and a request to put A before C. The present lines find C, find A, see that they differ, remove A to leave [B,C], get index 1 for C and end with [B,A,C]. The new lines find C, see that A is not C, remove A, get 1 from insertionIndex and end with [B,A,C] as well. For an unlisted D with a null anchor, the present code skips the branch and adds at size(), which is 3. The new code calls remove for D, which should leave the list alone, and then adds at 3. Both give [A,B,C,D]. Placing B before B returns early either way.

I am moving the choice between the end of the list and the anchor's position into a small private method, insertionIndex. It has a single caller, so this is about reading rather than reuse: the method body becomes check, return, remove, add, and the rule that a null anchor means the end gets a name. Its comment carries the [A,B,C] example and says that it must be asked only once the item is out of the list, since that is the trap for anyone who reorders the calls. I considered computing the index first and adjusting it when the item sat before the anchor, but that swaps a simple ordering rule for arithmetic.

The list field is assigned once, in a constructor that does nothing else. Creating it at the declaration and marking it final says outright that the holder keeps one list for life. The explicit constructor can then go, because a public class without one gets a public no-argument constructor. XLinkDeclImpl, LinkbaseImpl and LinkbaseInXMLSchemaImpl all create the holder with no arguments, so they keep compiling.

The saved form deserves a thought because of the serialVersionUID. That value stays, and so do the field's name and type. Default deserialization restores a final instance field without running its initializer, so existing data should read back as before. In removeDocumentation the null guard and the call fold into one expression: null still gives false through the short circuit, and anything else still returns what the list's remove returns. The comment about insert throwing where this one does not remains true, so it stays.

The comment at the top of the file should also mention that placing an item before itself leaves the list alone, since it already covers moving and appending. A test should pin down an earlier item moved before a later one, a later one moved before an earlier one, a listed item re-added with a null anchor so that it goes last, an item placed before itself, and an unlisted anchor. The last should include an unlisted item used as its own anchor and confirm that the list is untouched after the exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of Documentation objects. insertDocumentation places an item just before a
  * given anchor item, or at the end when the anchor is null. Inserting an item that is already
- * present moves it rather than duplicating it. addDocumentation is insertDocumentation with no
- * anchor.
+ * present moves it rather than duplicating it, and placing an item before itself leaves the list
+ * as it is. addDocumentation is insertDocumentation with no anchor.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -21,7 +21,7 @@
 {
 	private static final long serialVersionUID = 4888110587053614850L;
 
-	private DocumentationListImpl documentationList;
+	private final DocumentationListImpl documentationList = new DocumentationListImpl();
 
 	/* (non Javadoc)
 	 * @see com.belnonex.xml.xbrl.xwand.common.DocumentationHolder#getDocumentations() 
@@ -30,13 +30,6 @@
 		return documentationList;
 	}
 	
-	/**
-	 * Constructs.
-	 */
-	public DocumentationHolderImpl() {
-		documentationList = new DocumentationListImpl();
-	}
-
 	/* (non Javadoc)
 	 * @see com.belnonex.xml.xbrl.xwand.common.DocumentationHolder#addDocumentation(com.belnonex.xml.xbrl.xwand.common.Documentation)
 	 */
@@ -50,21 +43,12 @@
 	public void insertDocumentation(Documentation dsc, Documentation attachTo) {
 		if (dsc == null) throw new NullPointerException();
 		if (attachTo != null && !documentationList.contains(attachTo)) throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND, null, null);
+		// Placing an item before itself changes nothing.
+		if (dsc == attachTo) return;
 		// An item that is already present is removed first so that it is never listed twice;
-		// placing an item before itself changes nothing.
-		if (documentationList.contains(dsc)) {
-			if (dsc == attachTo) {
-				return;
-			} else {
-				documentationList.remove(dsc);
-			}
-		}
-		// The index is taken after the removal, so it matches the shortened list: with [A,B,C],
-		// moving A before C removes A, finds C at 1 and gives [B,A,C].
-		int index = ((attachTo == null)
-			? documentationList.size()
-			: documentationList.indexOf(attachTo));
-		documentationList.add(index, dsc);
+		// for an item that is not listed yet the removal has no effect.
+		documentationList.remove(dsc);
+		documentationList.add(insertionIndex(attachTo), dsc);
 	}
 
 	/* (non Javadoc)
@@ -72,8 +56,19 @@
 	 */
 	public boolean removeDocumentation(Documentation dsc) {
 		// Unlike insert, a null argument here returns false instead of throwing.
-		if (dsc == null) return false;
-		return documentationList.remove(dsc);
+		return dsc != null && documentationList.remove(dsc);
+	}
+
+	/**
+	 * Returns the index that places an item just before the given anchor, or at the end of the
+	 * list when the anchor is null. The item being placed must already be out of the list, so
+	 * that the index matches the shortened list: with [A,B,C], moving A before C removes A,
+	 * finds C at 1 and gives [B,A,C].
+	 */
+	private int insertionIndex(Documentation attachTo) {
+		return (attachTo == null)
+			? documentationList.size()
+			: documentationList.indexOf(attachTo);
 	}
 
 }
